Deleting a download from its row menu can remove the wrong row. The row index is fixed when the row is bound, so after an earlier row is deleted the list drops a neighbour or fails, while this item's files are deleted. Delete must remove the clicked row.

Today bind passes its position into the more-button listener, and showPopupMenu hands that same int to fragment.deleteItem when Delete is chosen. That number is only correct until the list changes. When another row is removed, the remaining holders keep the positions they were bound with. Their items move up, but they are probably not rebound, since deleteItem most likely uses a remove notification rather than a full refresh. So the captured position goes stale while the captured item stays correct. The files of the right download get deleted, but the adapter is told to drop a different index.

The holder already knows its live position. It is a RecyclerView view holder, since the adapter binds it inside its holder callback, so getAdapterPosition() gives the current index at click time. I prefer reading it inside the Delete branch over rebinding every row after a delete, or looking the item up in the list by identity. Reading it needs nothing new from the fragment, and it stays correct for any insert or remove. showPopupMenu then no longer needs a position parameter. The private signature and the bind call both drop it, and the bind comment about the captured position has to be mended. The comment in showPopupMenu that says the listener captures the position is also false afterwards.

One edge case is a row that has already left the adapter while its popup is still open. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. Then I skip the whole delete, including fragment.shutdown, and only log it, because deleting index -1 makes no sense. That needs the RecyclerView import. Resume and detail use only the item, and pause uses neither item nor position, so they are unaffected. A test should delete the first row and then delete the last one, and check that the list ends up with only the middle item.

Take the rows [A, B, C], with C bound at 2. Deleting A calls deleteItem(0) and leaves [B, C]. Deleting C today calls deleteItem(2) on a two-element list and probably throws, which is caught and logged, so C's files are gone but its row stays. Under the new lines getAdapterPosition() returns 1, and C's row is removed. With [A, B, C, D], today D's row would vanish instead of C's.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fabric.legacy.answers.Answers;
 import com.fabric.legacy.answers.CustomEvent;
@@ -41,12 +42,12 @@
         super(fragment, binding);
     }
 
-    private void showPopupMenu(View view, Download item, int position) {
+    private void showPopupMenu(View view, Download item) {
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_more_download, popup.getMenu());
-        // The listener captures this row's item and position when the menu opens; returning true
-        // marks every click as handled.
+        // The listener captures this row's item when the menu opens; returning true marks every
+        // click as handled.
         popup.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menuDetail:
@@ -66,12 +67,19 @@
                     break;
                 case R.id.menuDelete:
                     Log.i("menuDelete");
+                    // The row's position is read when Delete is clicked, since rows removed or
+                    // inserted after bind shift it; a row no longer in the adapter is left alone.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.i("menuDelete ignored, row no longer in adapter");
+                        break;
+                    }
                     // Calls fragment.shutdown before the files are deleted; if deleting throws,
                     // the error is logged and the row stays in the list.
                     fragment.shutdown();
                     try {
                         DropPlayUtil.deleteFiles(item.getFile());
-                        fragment.deleteItem(position);
+                        fragment.deleteItem(currentPosition);
                     } catch (Throwable t) {
                         Log.e(t);
                     }
@@ -180,8 +188,8 @@
                 break;
         }
         DownloadImageViewUtil.executeImageViewPosterImages(mBinding.image, movix.getPosterImages(), R.dimen.movix_downloaded_height);
-        // The position captured here is the one the menu's delete passes to fragment.deleteItem.
-        mBinding.more.setOnClickListener(v -> showPopupMenu(v, item, position));
+        // The menu's delete reads the row's current adapter position when clicked, not this one.
+        mBinding.more.setOnClickListener(v -> showPopupMenu(v, item));
         mBinding.getRoot().setOnClickListener(v -> fragment.checkPlaying(item));
     }
 
